The preferred-encryption screen pairs its seven radio buttons with the stored numbers 29 to 35 in two separate hand-written switches, one for loading and one for saving, and binds the same seven buttons a third time by hand. The class comment itself warns that the switches must be kept in step. Any slip, such as a wrong number or a missed case, silently stores the wrong setting. A view id that matches no case also writes 0 over the saved preference. The pairing should live in one place, and an unrecognised view should leave the saved preference alone.

Today the fragment holds seven separate RadioButton fields. onCreateView finds each one by its own id and gives it the shared checkedListener. onCheckChanged switches on view.getId() to turn the checked button into one of the numbers 29 to 35. onPhonebookLoaded switches on phonebook.getPreferredEncryption() to turn the number back into a button. The id-to-number pairing therefore appears twice, in two switches that run in opposite directions. The list of ids appears a third time in the binding code.

The class comment says the danger outright: both switches pair the same ids with the numbers 29 to 35, so a change to one must be mirrored in the other. That is the weakness. Adding an eighth option needs the same edit in three places, and renumbering one needs it in two. Nothing stops a mismatch. If the save switch maps encryption_keyboard to 32 but the load switch maps 32 to some other button, the screen shows a different choice from the one the user picked, and the code still compiles.

There is a second, smaller problem in onCheckChanged. The local settings starts at 0, and the comment above it says so: an id not listed leaves this at 0, and 0 is then stored and saved. A checked event from a view the switch does not know about overwrites the real preference with 0, a value that onPhonebookLoaded maps to no button at all. It cannot happen with the seven buttons bound now, but it is the kind of trap the next person to add a button walks into. The moment they forget the save-side case, every click on the new button wipes the setting.

I want one table to be the single source of the pairing. I use two parallel static final arrays, ENCRYPTION_BUTTON_IDS and ENCRYPTION_VALUES, where position i pairs an id with its number, plus an instance array encryptionButtons filled in the same order. Binding, loading and saving all index into these arrays, so a new option is one entry in each array and nothing else. The R.id values already serve as case labels in the existing switch, so they are compile-time constants, and putting them in a static initialiser is safe.

The code suggests another option: keep the switches and add a helper that maps one way, with the other direction derived from it. That still leaves a switch to hand-maintain, and a reverse lookup has to be written either way. I could also build a map from id to value at class load. For seven entries, a linear scan over a small int array is simpler, needs no boxing and no new import, and keeps the file in its plain style. A small private static indexOf(int[], int) that returns -1 when nothing matches serves both directions.

With that helper, onCheckChanged looks up the index of view.getId() in ENCRYPTION_BUTTON_IDS. If the index is negative it returns, and it stores and saves nothing. Otherwise it stores ENCRYPTION_VALUES[index] and saves, as before. The isChecked guard and the save-at-once behaviour stay exactly as they are. Only the source of the number changes, and the unknown-id case no longer writes 0.

onPhonebookLoaded looks up the stored number in ENCRYPTION_VALUES and, if found, checks encryptionButtons at that index. A value outside 29 to 35 gives -1 and checks nothing, which is what the present switch does when no case matches. The comment above it still holds word for word, so I leave it.

onCreateView becomes a loop over ENCRYPTION_BUTTON_IDS. For each id it finds the view, casts it to RadioButton, stores it in encryptionButtons[i] and attaches this.checkedListener. The cast and the listener are the same as today. The existing comment about the shared checkedListener needs rewording, because the condition it names is now that each id in the table is distinct and present in the layout, not that each matches a case in onCheckChanged.

The seven individual fields go. They are private, so no other class can reach them. OptionType only refers to the class name, and OptionsDoubleListFragment only calls the no-argument constructor, so both keep working unchanged. The class keeps its name, its superclass and its three overrides with the same signatures.

The header comment has to change as well. Its last sentence describes two switches that must be mirrored, which will no longer be true. It should say that all three methods read one table pairing the ids with 29 to 35, so a new option needs only a new entry there.

Take a click on encryption_high. Today the switch matches that case, settings becomes 34, and setPreferredEncryption(34) runs followed by save(). With the table, indexOf finds encryption_high at position 5, ENCRYPTION_VALUES[5] is 34, and the same two calls follow with the same value. Now take a phonebook whose stored preference is 32. Today case 32 checks encryptionKeyboard. With the table, indexOf(ENCRYPTION_VALUES, 32) gives 3, and encryptionButtons[3] was bound from R.id.encryption_keyboard, the fourth id, so the same button gets checked.

For the edge cases, a stored value of 0, which today's unknown-id path can produce, gives -1 in the new load and checks nothing. That matches the present switch, which has no case for 0. A checked event from a view whose id is not in the table used to store and save 0. Now it returns early and the stored preference keeps its previous value. That is the one behaviour a caller could notice, and it is intended. Because onCheckChanged returns early, the phonebook is not saved either, which is right since nothing changed. If a listed id is missing from the inflated layout, findViewById returns null and setOnCheckedChangeListener throws in the loop, exactly as the hand-written binding would throw today. I keep that as it is.

The one thing the table does not enforce is that both arrays have the same length and that their orders match. A test should pin that down. For every index, a checked event on the button at that position must store the value at that position. Loading each value from 29 to 35 must check exactly the matching button. A value such as 0 or 36 must check nothing and save nothing. A check event from a foreign view id must leave getPreferredEncryption unchanged and must not call save.

The arrays are declared right next to each other, with one id per line in the same order as the values line. A mismatch in count would show up as an index error on the first lookup past the shorter array, and the test above would catch it immediately.

@@ -2,8 +2,8 @@
  * Shows seven radio buttons for the phonebook's preferred encryption and keeps them in step with
  * the stored setting. onCreateView binds each button to the inherited checked listener.
  * onPhonebookLoaded maps the stored number to one button, and onCheckChanged maps the checked
- * button back to a number and saves the phonebook at once. Both switches pair the same ids with
- * the numbers 29 to 35, so a change to one must be mirrored in the other.
+ * button back to a number and saves the phonebook at once. All three read one table that pairs
+ * the button ids with the numbers 29 to 35, so a new option needs only a new entry there.
  */
 package com.prileza.wsmguest.ui.fragments.nestedFragments;
 
@@ -18,53 +18,34 @@
 
 public final class EncryptionPreferenceFragment extends OptionsDetailsFragment {
 
-    private RadioButton encryptionCompatible;
-    private RadioButton encryptionNone;
-    private RadioButton encryptionDataIntegrity;
-    private RadioButton encryptionKeyboard;
-    private RadioButton encryptionDataIntegrityKeyboard;
-    private RadioButton encryptionHigh;
-    private RadioButton encryptionVeryHigh;
+    // Each position pairs a button id with the stored encryption number it stands for, so the
+    // binding, the loading and the saving all read the same pairing and cannot drift apart.
+    private static final int[] ENCRYPTION_BUTTON_IDS = {
+            R.id.encryption_compatible,
+            R.id.encryption_none,
+            R.id.encryption_data_intregrity,
+            R.id.encryption_keyboard,
+            R.id.encryption_data_intregrity_keyboard,
+            R.id.encryption_high,
+            R.id.encryption_very_high
+    };
+    private static final int[] ENCRYPTION_VALUES = { 29, 30, 31, 32, 33, 34, 35 };
+
+    private final RadioButton[] encryptionButtons = new RadioButton[ENCRYPTION_BUTTON_IDS.length];
 
     @Override
     protected final void onCheckChanged(View view, boolean isChecked) {
         // Only a button becoming checked writes and saves; an unchecked event returns without
         // touching the phonebook, so each selection is stored once.
         if (isChecked) {
-            // An id not listed below leaves this at 0, and 0 is then stored and saved.
-            int settings = 0;
-            switch (view.getId()) {
-                case R.id.encryption_compatible: {
-                    settings = 29;
-                    break;
-                }
-                case R.id.encryption_none: {
-                    settings = 30;
-                    break;
-                }
-                case R.id.encryption_data_intregrity: {
-                    settings = 31;
-                    break;
-                }
-                case R.id.encryption_keyboard: {
-                    settings = 32;
-                    break;
-                }
-                case R.id.encryption_data_intregrity_keyboard: {
-                    settings = 33;
-                    break;
-                }
-                case R.id.encryption_high: {
-                    settings = 34;
-                    break;
-                }
-                case R.id.encryption_very_high: {
-                    settings = 35;
-                    break;
-                }
+            // An id missing from the table stores nothing, so an unknown view can never overwrite the
+            // saved preference.
+            int index = indexOf(ENCRYPTION_BUTTON_IDS, view.getId());
+            if (index < 0) {
+                return;
             }
             // Each selection is written and saved straight away, with no separate apply step.
-            this.phonebook.setPreferredEncryption(settings);
+            this.phonebook.setPreferredEncryption(ENCRYPTION_VALUES[index]);
             this.phonebook.save();
         }
     }
@@ -73,35 +54,9 @@
     protected final void onPhonebookLoaded(XmlConfigPhbook phonebook) {
         // Uses the buttons bound in onCreateView, so it must run after the view exists; a stored
         // value outside 29 to 35 checks no button and leaves the buttons as they are.
-        switch (phonebook.getPreferredEncryption()) {
-            case 29: {
-                this.encryptionCompatible.setChecked(true);
-                break;
-            }
-            case 30: {
-                this.encryptionNone.setChecked(true);
-                break;
-            }
-            case 31: {
-                this.encryptionDataIntegrity.setChecked(true);
-                break;
-            }
-            case 32: {
-                this.encryptionKeyboard.setChecked(true);
-                break;
-            }
-            case 33: {
-                this.encryptionDataIntegrityKeyboard.setChecked(true);
-                break;
-            }
-            case 34: {
-                this.encryptionHigh.setChecked(true);
-                break;
-            }
-            case 35: {
-                this.encryptionVeryHigh.setChecked(true);
-                break;
-            }
+        int index = indexOf(ENCRYPTION_VALUES, phonebook.getPreferredEncryption());
+        if (index >= 0) {
+            this.encryptionButtons[index].setChecked(true);
         }
     }
 
@@ -111,23 +66,22 @@
         // fragment's view itself.
         View view = inflater.inflate(R.layout.nav_options_details_encryption_preferred, container, false);
 
-        this.encryptionCompatible = (RadioButton) view.findViewById(R.id.encryption_compatible);
         // All seven buttons share the one inherited checkedListener, and onCheckChanged tells them
-        // apart by view id, so each button needs a distinct id that matches a case there.
-        this.encryptionCompatible.setOnCheckedChangeListener(this.checkedListener);
-        this.encryptionNone = (RadioButton) view.findViewById(R.id.encryption_none);
-        this.encryptionNone.setOnCheckedChangeListener(this.checkedListener);
-        this.encryptionDataIntegrity = (RadioButton) view.findViewById(R.id.encryption_data_intregrity);
-        this.encryptionDataIntegrity.setOnCheckedChangeListener(this.checkedListener);
-        this.encryptionKeyboard = (RadioButton) view.findViewById(R.id.encryption_keyboard);
-        this.encryptionKeyboard.setOnCheckedChangeListener(this.checkedListener);
-        this.encryptionDataIntegrityKeyboard = (RadioButton) view.findViewById(R.id.encryption_data_intregrity_keyboard);
-        this.encryptionDataIntegrityKeyboard.setOnCheckedChangeListener(this.checkedListener);
-        this.encryptionHigh = (RadioButton) view.findViewById(R.id.encryption_high);
-        this.encryptionHigh.setOnCheckedChangeListener(this.checkedListener);
-        this.encryptionVeryHigh = (RadioButton) view.findViewById(R.id.encryption_very_high);
-        this.encryptionVeryHigh.setOnCheckedChangeListener(this.checkedListener);
+        // apart by view id, so each id in the table must be distinct and present in this layout.
+        for (int i = 0; i < ENCRYPTION_BUTTON_IDS.length; i++) {
+            this.encryptionButtons[i] = (RadioButton) view.findViewById(ENCRYPTION_BUTTON_IDS[i]);
+            this.encryptionButtons[i].setOnCheckedChangeListener(this.checkedListener);
+        }
 
         return view;
     }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
